The settings walk-through only checks renaming and removal from the outside. After a rename it looks at the card's label, but it never checks that the stored device now carries the new name under the same id, or that the old name has gone. After removal it only checks that the removed plug is gone. With a single plug in the home, a removal that wiped the whole home would still pass. Each arrival at the settings page is also taken on trust. These checks should be tighter, and there should be a case where one of two plugs is removed and the other survives unchanged.

The existing test adds one plug named "Kettle" and reads its id from Devices.inCurrentHome. It then reaches the settings page three times, each time by DevicePage.longPress followed by app.tap("Settings"). It renames the plug, copies the id, runs a firmware update and finally removes the device. Nothing asserts that the settings page actually opened. The test simply goes on to tap "Kettle", "Check for updates" or "Remove device" and relies on those taps failing if the page is wrong.

The rename is checked only on the main screen, where viewWithText("Tea kettle") must find the card. That proves the label changed. It does not prove that the device in the home was renamed rather than replaced, and it does not prove that the old name is gone from the home. A rename that added a second entry, or kept the old name in the stored record, would still pass. The removal check has a similar blind spot. With only one device, assertNull(Devices.inCurrentHome("Tea kettle")) holds whether the app removes that device or clears everything.

I want three tighter checks. First, each opening of the settings page should confirm that the page shows the current name. The comment in the test already says the rename field is opened from the row that shows that name. Second, right after Confirm on the rename, the home should answer "Tea kettle" with the same id and answer null for "Kettle". Third, after the firmware update has run for its three seconds, the device found under "Tea kettle" should still have the original id, so an update does not quietly re-register the plug. Beyond these, a second test adds "Kettle" and "Lamp", removes "Kettle", and requires "Lamp" to keep its card, its place in the home and its id.

The three repeated long-press and Settings pairs invite a small private helper, openSettings, that performs the pair and then asserts viewWithText(name) is not null. I use a helper rather than pasting the assertion three times because the new test needs the same opening as well. Keeping it in this class, rather than putting it in DevicePage, keeps the change to this one file and leaves DevicePage as it is. The helper only adds an assertion after the same two calls, so the existing flow is unchanged.

For the name check on the settings page, I rely on the row that shows the device's name. On the second and third openings that row must read "Tea kettle". This means the rename is now also checked on the settings page and not only on the card. viewWithText probably searches the top activity, so the card on the main screen behind it should not satisfy the check by accident. That is worth confirming, but the helper still catches a settings page that failed to open at all.

Here is an example. Suppose the rename were only cosmetic and left the stored device named "Kettle". Today the test would still find "Tea kettle" on the card and pass. With the new lines, Devices.inCurrentHome("Tea kettle") would be null and the assertNotNull on it would fail, or assertNull(Devices.inCurrentHome("Kettle")) would fail. Now take removal. Suppose removing "Kettle" dropped every device. In the new test, viewWithText("Lamp") would be null and the assertNotNull fails with the screen description as the message. If Lamp survived but was re-added under a fresh id, the assertEquals against lampId catches it.

The new test does not wait two seconds before tapping "Remove device". In the first test that wait only lets the up-to-date message clear, and no message is shown here. It keeps the same post-removal checks as the first test: the main activity is on top, there is no card for the removed name, and the home returns null for it. Then it adds the checks on the survivor. It reads lampId before the removal, so the comparison is against the id the plug had when it was added.

Devices.add is already called with "Plug" and a name. Calling it twice for two plugs in the same home is probably supported, since that is how a home normally fills up, but the new test is where that would show if not. No new imports are needed. assertEquals, assertNotNull and assertNull are already imported statically, and V3MainActivity is already imported.

Finally, the file's header comment describes what the tests cover, so it should mention the second test. The class javadoc still describes the first test correctly and stays as it is.

@@ -4,7 +4,8 @@
  * Tapping the id copies it to the clipboard and shows a message, which tapAndRead catches while it
  * is on screen. A confirmed firmware update returns to the main screen, and after three seconds no
  * Upgrading text remains and a new check reports the firmware up to date. Removing the device
- * returns to the main screen and drops it from the current home.
+ * returns to the main screen and drops it from the current home. A second test removes one of two
+ * plugs and checks that the other keeps its card, its place in the home and its id.
  */
 package com.soldaro.adaprox.controller2.devicepage;
 
@@ -34,12 +35,15 @@
         app.launch();
         Devices.add(app, "Plug", "Kettle");
         String id = Devices.inCurrentHome("Kettle").getDevId();
-        DevicePage.longPress(app, "Kettle");
-        app.tap("Settings");
+        openSettings(app, "Kettle");
         // Tapping the row that shows the current name opens the rename field.
         app.tap("Kettle");
         app.type(R.id.email_inputter_textInputEditText, "Tea kettle");
         app.tap("Confirm");
+        // The device itself is renamed: same id under the new name, nothing left under the old one.
+        assertNotNull(Devices.inCurrentHome("Tea kettle"));
+        assertEquals(id, Devices.inCurrentHome("Tea kettle").getDevId());
+        assertNull(Devices.inCurrentHome("Kettle"));
         DevicePage.tapAndRead(app, id);
         assertNotNull(app.describe(), app.viewWithText("Device ID copied to the clipboard"));
         ClipboardManager clipboard = (ClipboardManager) app.top().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -48,8 +52,7 @@
         DevicePage.header(app, R.id.appliances_settings_fragment_header, false);
         assertNotNull(app.describe(), app.viewWithText("Tea kettle"));
 
-        DevicePage.longPress(app, "Tea kettle");
-        app.tap("Settings");
+        openSettings(app, "Tea kettle");
         app.tap("Check for updates");
         assertNotNull(app.describe(), app.viewWithText("Update the firmware to version 1.1.0?"));
         app.tap("Confirm");
@@ -57,8 +60,9 @@
         // Three seconds let the upgrade finish while the main screen is shown.
         Devices.wait(app, 3);
         assertFalse(app.describe(), app.describe().contains("Upgrading"));
-        DevicePage.longPress(app, "Tea kettle");
-        app.tap("Settings");
+        // The update keeps the device as it was registered.
+        assertEquals(id, Devices.inCurrentHome("Tea kettle").getDevId());
+        openSettings(app, "Tea kettle");
         DevicePage.tapAndRead(app, "Check for updates");
         assertNotNull(app.describe(), app.viewWithText("The firmware is up to date"));
 
@@ -71,4 +75,31 @@
         // inCurrentHome gives null for a name that is no longer in the current home.
         assertNull(Devices.inCurrentHome("Tea kettle"));
     }
+
+    /** Removing one plug leaves another plug of the same home on the main screen and in the home. */
+    @Test
+    public void removingOneDeviceKeepsTheOthers() {
+        AppDriver app = new AppDriver();
+        app.launch();
+        Devices.add(app, "Plug", "Kettle");
+        Devices.add(app, "Plug", "Lamp");
+        String lampId = Devices.inCurrentHome("Lamp").getDevId();
+        openSettings(app, "Kettle");
+        app.tap("Remove device");
+        app.tap("Confirm");
+        assertEquals(V3MainActivity.class, app.top().getClass());
+        assertNull(app.describe(), app.viewWithText("Kettle"));
+        assertNull(Devices.inCurrentHome("Kettle"));
+        // The other plug keeps its card, its place in the home and its id.
+        assertNotNull(app.describe(), app.viewWithText("Lamp"));
+        assertNotNull(Devices.inCurrentHome("Lamp"));
+        assertEquals(lampId, Devices.inCurrentHome("Lamp").getDevId());
+    }
+
+    /** Long-presses the card with this name, opens Settings and checks the page shows the name. */
+    private static void openSettings(AppDriver app, String name) {
+        DevicePage.longPress(app, name);
+        app.tap("Settings");
+        assertNotNull(app.describe(), app.viewWithText(name));
+    }
 }
